The subset-construction tests only cover epsilon closures. They never exercise one input leading to several locations, nor the case where a subset later shrinks back to a non-accepting set. The comparison tests are also lopsided. Every enabled-model difference is checked from one direction only, and only in the case where the first machine accepts. Acceptance differences in the plain DFA model are only tested at the start location. Determinized machines are never compared at all. The suite should pin down these behaviours so that a regression in either algorithm shows up as a failing case.

Today the file has one determinization test. It builds an NFA for a*b whose closures reach over two epsilon steps, then checks the start location `{s0,s1,s2}` and the two transitions out of it. Every subset it produces comes from epsilon closure. No location in that NFA has two targets for the same input. The core of subset construction, merging several targets of one input into one location, is therefore never tested. Neither is the way acceptance is lost when the accepting member drops out of a subset on the next step.

The existing test also tells me how sets without members are treated. The NFA's alphabet contains both a and b, yet `{s3,s4}` has no outgoing transitions in the expected set, and `{s0,s1,s2}` has no self-loop on b. So empty sets are not built as a sink. I rely on that when I write the expected transitions for the new case.

For branching I use "s0 a s1, s0 a s2, s1 b s3+, s2 b s2". Walking the construction by hand gives these subsets. `{s0}` goes on a to `{s1,s2}` and has no b. `{s1,s2}` goes on b to `{s2,s3}+` and has no a. The accepting `{s2,s3}` goes on b to `{s2}`, because s3 has no successors. `{s2}` loops on b. That is four transitions. The case checks that the merged location accepts because of s3, and that acceptance disappears when s3 falls out. The one-member sets are named with braces, following the braced naming the existing test shows for larger sets.

Determinize and Compare are tested separately, but their combination is what a user runs. I add a case that determinizes a smaller a*b NFA, "s0 a s0, s0 e s1, s1 b s2+". Its start is `{s0,s1}`, with a back to itself and b to `{s2}+`. It should agree with the hand-written DFA "q0 a q0, q0 b q1+", so Compare returns null. Against a DFA whose start accepts, the difference shows before any input: the trace is empty and isAccepting1 is false. Both machines enable the same inputs at the start and at the end, so no discriminating-input result can get in the way. I rely on the DfaModel returned by determinize being accepted by Compare just like a built one. That follows from its declared type.

In `compareDfaEnabledModels` the only difference found has machine1 accepting at the end. isAccepting1 is only ever asserted true there, so a Compare that always reported the first machine as accepting would still pass. I add the same pair with the machines swapped. The changed machine goes through s0, s1 and s2 on a and b, just like machine1. Its values are therefore also false, false, true, while its final state after the last a is the rejecting s1, so isAccepting1 must be false. I also check by hand that "aba" is the only input of length three or less on which the two machines disagree. "ab" is accepted by both, "abb" keeps both in s2, and "aab" ends in s2 for both. So whether Compare searches breadth-first or follows some other order among short traces, it probably returns the same trace in both directions.

The enabled model also lacks a start-acceptance case, which the DfaModel tests already have. I derive it from `containsAb` by replacing the two s0 transitions with "s0+ a s1, s0+ b s0+". The `+` is repeated on every occurrence, following how the existing strings mark accepting locations. That substring appears exactly once, at the front of the string, so the replace is safe. The expected result is an empty trace with isAccepting1 false, since machine1's s0 rejects.

In `compareDfaModels`, the `onlySecond` case checks the trace and the flag but not the acceptance values. The `onlyFirst` case shows the pattern for a discriminating-input difference. A trace of one input carries two values, one for the start and one after the whole trace, because the trace stops before the discriminating input. For the empty trace of `onlySecond` the same pattern gives exactly one value, machine1's rejecting s0, so I assert a list holding only false. I extend the comment above it to say so.

Acceptance differences in the DFA model are only tested at the start, where the trace is empty. I add a machine "s0 a s1, s1 b s0" with the same shape as machine1 but a rejecting s1. Both machines enable only a at the start and only b in s1, so the enabled-input check cannot fire. The difference after a is purely one of acceptance: the trace is [a] and isAccepting1 is true. I leave acceptingValues unasserted there. The enabled-model case shows that for acceptance differences the last step is not included, but I would rather not pin a length for the DfaModel variant that no existing case shows. A final `assertNull(Compare.compare(machine1, machine1))` states the obvious reflexive case.

The header comment only describes subset construction over epsilon moves. I extend it to mention nondeterministic choices and comparisons on determinized machines. The rest of the comment still holds, and I re-wrap the lines to fit.

I add only assertions. All existing checks stay as they are, and no new import is needed, because DfaModel, NfaModel, Set and List are already imported. The new cases pin down merging of targets, loss of acceptance, agreement after determinization, and isAccepting1 from both directions.

@@ -1,6 +1,7 @@
 /*
- * Tests subset construction over epsilon moves, and the counterexample search Compare.compare for
- * both deterministic model types. A null result means the two machines agreed. Otherwise the
+ * Tests subset construction over epsilon moves and over nondeterministic choices, and the
+ * counterexample search Compare.compare for both deterministic model types, also on determinized
+ * machines. A null result means the two machines agreed. Otherwise the
  * returned TraceDiff holds the input trace, the acceptance of the first machine at the start and
  * after each prefix of that trace, and the first machine's final acceptance. For DfaModel it can
  * also hold an input that only one machine has enabled.
@@ -40,6 +41,33 @@
     }
 
     @Test
+    void determinizeNondeterministicChoice() {
+        // a leads from s0 to both s1 and s2; only the path through s1 can accept, and only once
+        DfaModel dfa = Determinize.determinize(
+                fa(new NfaModel.ImmutableBuilder(), "s0 a s1, s0 a s2, s1 b s3+, s2 b s2").build());
+        // Sets without members are not built, so {s0} has no b and {s1,s2} has no a. The accepting
+        // {s2,s3} is left on b for {s2}, which loops on b and never accepts again.
+        MooreLocationState start = loc("{s0}"), both = loc("{s1,s2}"), accept = loc("{s2,s3}+"), loop = loc("{s2}");
+        assertEquals(start, dfa.getStartLocation());
+        assertEquals(Set.of(new InputMooreTransition(start, both, A), new InputMooreTransition(both, accept, B),
+                new InputMooreTransition(accept, loop, B), new InputMooreTransition(loop, loop, B)),
+                dfa.getModelTransitions());
+    }
+
+    @Test
+    void compareDeterminizedModels() {
+        // The determinized a*b machine agrees with a hand-written one, and a counterexample is
+        // found against a machine that also accepts the empty string.
+        DfaModel dfa = Determinize.determinize(
+                fa(new NfaModel.ImmutableBuilder(), "s0 a s0, s0 e s1, s1 b s2+").build());
+        assertNull(Compare.compare(dfa, fa(new DfaModel.ImmutableBuilder(), "q0 a q0, q0 b q1+").build()));
+
+        TraceDiff diff = Compare.compare(dfa, fa(new DfaModel.ImmutableBuilder(), "q0+ a q0+, q0+ b q1+").build());
+        assertEquals(List.of(), diff.inputs);
+        assertFalse(diff.isAccepting1);
+    }
+
+    @Test
     void compareDfaEnabledModels() {
         String containsAb = "s0 a s1, s0 b s0, s1 a s1, s1 b s2+, s2+ a s2+, s2+ b s2+";
         DfaEnabledModel machine1 = fa(new DfaEnabledModel.ImmutableBuilder(), containsAb).build();
@@ -56,6 +84,20 @@
         assertEquals(List.of(A, B, A), diff.inputs);
         assertEquals(List.of(false, false, true), diff.acceptingValues);
         assertTrue(diff.isAccepting1);
+
+        // With the machines swapped the same trace is found, and the acceptance values now follow
+        // the changed machine, which agrees with machine1 up to ab and ends in the rejecting s1.
+        TraceDiff swapped = Compare.compare(
+                fa(new DfaEnabledModel.ImmutableBuilder(), containsAb.replace("s2+ a s2+", "s2+ a s1")).build(), machine1);
+        assertEquals(List.of(A, B, A), swapped.inputs);
+        assertEquals(List.of(false, false, true), swapped.acceptingValues);
+        assertFalse(swapped.isAccepting1);
+
+        // Making the start accepting is seen before any input is read.
+        TraceDiff start = Compare.compare(machine1, fa(new DfaEnabledModel.ImmutableBuilder(),
+                containsAb.replace("s0 a s1, s0 b s0", "s0+ a s1, s0+ b s0+")).build());
+        assertEquals(List.of(), start.inputs);
+        assertFalse(start.isAccepting1);
     }
 
     @Test
@@ -74,9 +116,11 @@
         assertEquals(B, onlyFirst.discriminatingInput);
         assertTrue(onlyFirst.discriminatingInputForFirstAutomata);
 
-        // At the start only the second machine has b, so the trace is empty and the flag is false.
+        // At the start only the second machine has b, so the trace is empty, the acceptance values
+        // hold only machine1's rejecting start, and the flag is false.
         TraceDiff onlySecond = Compare.compare(machine1, fa(new DfaModel.ImmutableBuilder(), "s0 a s1+, s0 b s0").build());
         assertEquals(List.of(), onlySecond.inputs);
+        assertEquals(List.of(false), onlySecond.acceptingValues);
         assertEquals(B, onlySecond.discriminatingInput);
         assertFalse(onlySecond.discriminatingInputForFirstAutomata);
 
@@ -85,5 +129,14 @@
         TraceDiff start = Compare.compare(machine1, fa(new DfaModel.ImmutableBuilder(), "s0+ a s1+, s1+ b s0+").build());
         assertEquals(List.of(), start.inputs);
         assertFalse(start.isAccepting1);
+
+        // After a machine1 accepts in s1 but the second machine rejects in its s1, while both
+        // have b there, so the difference is one of acceptance and not of enabled inputs.
+        TraceDiff afterA = Compare.compare(machine1, fa(new DfaModel.ImmutableBuilder(), "s0 a s1, s1 b s0").build());
+        assertEquals(List.of(A), afterA.inputs);
+        assertTrue(afterA.isAccepting1);
+
+        // A machine never differs from itself.
+        assertNull(Compare.compare(machine1, machine1));
     }
 }
